Text typed when adding an event or template is trimmed before it is stored, but the same text saved from an edit is kept with its stray spaces and newlines. Blank text is also accepted on every one of these paths, leaving events that say nothing and templates with no usable label or body. Adding and editing should store equally clean text, and blank input should not be saved.

The add and edit paths disagree about what a stored string looks like. addEvent trims the sentence and addTemplate trims both label and body, but updateEvent and updateTemplate hand their argument straight to the DAO. The edit screen calls updateEvent with event.copy(sentence = sentence, sentiment = pick) and updateTemplate with a similar copy, so whatever reaches those calls is what gets stored. None of the four methods checks whether anything is left after trimming, so blank text is saved too.

Take an event edited to "Cleaned the garage \n". Today updateEvent stores it with the trailing space and newline, while addEvent given the same string stores "Cleaned the garage". After the change both store the trimmed form. Now take a template added with label "   " and body "Read a book.". Today addTemplate writes a row whose label is the empty string, which would be hard to recognise or pick from a menu. After the change nothing is written, and the same label passed to updateTemplate leaves the existing row as it was.

I want the rule here in the view model and not in the screens. The trimming on add already lives here, and addTemplate is also called from the template menu to make a copy, so fixing only the edit dialog would leave the rule split between places. For blank input I choose to skip the write silently. deleteKids already does that for an empty selection, and a message would be new behaviour that nobody needs for consistency. Storing the other fields while keeping the old text would be an alternative on edit, but it would need a read of the current row and would half-apply what the user asked for, so I prefer to drop the whole update.

That choice has consequences. If someone clears the sentence and changes the sentiment in one go, neither change is saved. An event already stored with an empty sentence can't have only its sentiment changed; it needs real text first, and then the update goes through. Likewise, duplicating a template whose body is already blank does nothing. For a template, either field being blank is enough to stop the write, since a label without a body gives nothing to insert. Ids, timestamps, the until date and the group link carry over untouched, because the updates go through copy and replace only the cleaned strings. Signatures and the returned job stay the same, so callers need no change.

Tests should pin that an edited event and an edited template come back trimmed with every other field equal, that whitespace-only text on add leaves the tables empty, and that whitespace-only text on edit leaves the earlier row intact, sentiment included. For templates, blank label and blank body deserve separate cases. One more check should confirm that spaces inside the text survive, since only the ends are trimmed.

@@ -97,24 +97,47 @@
     }
 
     fun addEvent(kidId: Long, sentiment: String, sentence: String, until: LocalDate?) = viewModelScope.launch {
+        val text = sentence.trim()
+        // A blank sentence is ignored silently, with no message.
+        if (text.isEmpty()) return@launch
         // The timestamp is local time with no zone or offset, so rows written in different time
         // zones are not directly comparable.
         val ts = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // A null until stays null, giving an event with no end date; otherwise it is stored as a
         // yyyy-MM-dd string.
         val untilStr = until?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        eventDao.add(KidEvent(kidId = kidId, createdAtIso = ts, sentiment = sentiment, sentence = sentence.trim(), untilDateIso = untilStr))
+        eventDao.add(KidEvent(kidId = kidId, createdAtIso = ts, sentiment = sentiment, sentence = text, untilDateIso = untilStr))
     }
 
-    fun updateEvent(ev: KidEvent) = viewModelScope.launch { eventDao.update(ev) }
+    /**
+     * The sentence is trimmed as in addEvent. If it is blank the whole update is dropped, so the
+     * stored event keeps its old sentence and sentiment.
+     */
+    fun updateEvent(ev: KidEvent) = viewModelScope.launch {
+        val text = ev.sentence.trim()
+        if (text.isNotEmpty()) eventDao.update(ev.copy(sentence = text))
+    }
 
     fun deleteEvent(id: Long) = viewModelScope.launch { eventDao.deleteById(id) }
 
     fun addTemplate(groupId: Long, label: String, body: String, defaultSentiment: String) = viewModelScope.launch {
-        templateDao.add(UserTemplate(groupId = groupId, label = label.trim(), body = body.trim(), defaultSentiment = defaultSentiment))
+        val cleanLabel = label.trim()
+        val cleanBody = body.trim()
+        // A template needs both a label and a body; if either is blank, nothing is written.
+        if (cleanLabel.isEmpty() || cleanBody.isEmpty()) return@launch
+        templateDao.add(UserTemplate(groupId = groupId, label = cleanLabel, body = cleanBody, defaultSentiment = defaultSentiment))
     }
 
-    fun updateTemplate(t: UserTemplate) = viewModelScope.launch { templateDao.update(t) }
+    /**
+     * Follows the same rules as addTemplate: a blank label or body leaves the stored template as
+     * it was.
+     */
+    fun updateTemplate(t: UserTemplate) = viewModelScope.launch {
+        val cleanLabel = t.label.trim()
+        val cleanBody = t.body.trim()
+        if (cleanLabel.isEmpty() || cleanBody.isEmpty()) return@launch
+        templateDao.update(t.copy(label = cleanLabel, body = cleanBody))
+    }
 
     fun deleteTemplate(t: UserTemplate) = viewModelScope.launch { templateDao.delete(t) }
 
